The procurement department list always shows every department's full brand list, with no way to fold any of it away. When a budget has many departments, each with several brands, the screen becomes a long scroll and it is hard to find a particular department. Users should be able to tap a department row's header to collapse or expand its brand list. A screen should also be able to collapse or expand all rows at once. Every row should start expanded whenever new data arrives, so the current default view stays the same.

Today the adapter binds each department row by setting the department and item-group texts. If the model's brand list is non-null and non-empty, it makes the nested recyclerItem visible and attaches a new ProcurementDeptItemRecyclerAdapter. Otherwise it sets the nested list to GONE. Visibility depends only on whether brands exist, and nothing in the row responds to touch. A department with brands therefore always takes up the full height of its nested list. The activity feeds the adapter through setItem with the whole r_list of the budget info model, so a large budget produces one long page.

Collapsing a row needs per-row state that survives rebinding, because RecyclerView reuses holders. Keeping a flag on the holder would be wrong: it would follow the recycled view, not the data. I keep a Set<Integer> of collapsed positions in the adapter. I store collapsed rows rather than expanded ones so that an empty set means "everything expanded". That matches the current look with no extra setup.

Keying by position is safe here because the list only changes through setItem, which replaces the whole contents and calls notifyDataSetChanged. There are no inserts or moves that could shift positions under the stored state. setItem clears the set alongside the list, so fresh data always arrives fully expanded. One alternative is to put an expanded field on GetProcurementDeptModel. That would mix view state into an entity the rest of the program probably uses for parsing server data, so I keep the state in the adapter.

The brand check in onBindViewHolder calls list.get(position).getBrandList() up to three times. The collapse logic needs the same test in more than one place: to decide visibility, to ignore taps on rows with nothing to fold, and to skip such rows when collapsing everything. I pull it into a private hasBrands(position) helper. It holds the brand list as a List<?> and keeps the original null and size checks. The bind condition then becomes hasBrands(position) && isExpanded(position).

The nested RecyclerView is only given a fresh item adapter when the list will actually be shown. A collapsed row keeps whatever adapter an earlier bind left on it, hidden, just as rows without brands already do. I update the comment above the condition so it mentions collapsed rows as a second reason for hiding.

For the tap target I use the two header TextViews, itemDept and itemBrand, not the whole itemView. The nested list sits inside the same row, and a listener on the row could compete with whatever touch handling the item adapter does. I attach one shared OnClickListener to both texts in the MyHolder constructor, next to the layout manager and divider setup, so it is added once per holder and not on every bind. The listener calls a private toggle with getAdapterPosition(). toggle returns early for RecyclerView.NO_POSITION, which a tap during a pending layout can yield. It also returns early for rows without brands, so tapping an empty department does not record a meaningless collapsed state. Otherwise it removes the position from the set, or adds it if removal found nothing, and calls notifyItemChanged so only that row rebinds. I use an anonymous class because the file uses no lambdas.

The screen-wide control is a public setAllExpanded(boolean). Passing true clears the set. Passing false fills it with every position that has brands. Both then call notifyItemRangeChanged over the whole list. A small public isExpanded(position) lets a caller, such as a toolbar toggle, read a row's state. Neither method changes anything existing callers rely on: the activity's constructor and setItem calls compile and behave as before.

An example: the list holds two departments, the first with three brand entries and the second with a null brand list. Under the present lines, row 0 shows its three-entry nested list, row 1 hides its nested list, and tapping either header does nothing. Under the new lines, both rows start the same way. Tapping row 0's department name adds 0 to the set and rebinds row 0, so its nested list becomes GONE. A second tap removes 0 and the list reappears with a new item adapter. Tapping row 1 hits the hasBrands guard and changes nothing. If setAllExpanded(false) is called, the set becomes {0}. A later setItem with fresh data empties it again.

A test should check several things. Every row is expanded after setItem. toggle flips only the tapped row and leaves rows without brands untouched. setAllExpanded(false) followed by setItem gives a fully expanded list. A collapsed row rebinds with its nested RecyclerView GONE, while an expanded row with brands rebinds VISIBLE with an adapter attached.

@@ -3,7 +3,9 @@
  * GetProcurementDeptListModel entries drawn by ProcurementDeptItemRecyclerAdapter. Data enters
  * through setItem, which copies the entries into the adapter's own list and redraws all rows. Each
  * holder configures its nested RecyclerView's layout manager and divider once, when it is created,
- * and each bind only attaches a fresh item adapter.
+ * and each bind only attaches a fresh item adapter when the nested list is shown. Tapping a row's
+ * department or item-group name collapses or expands its nested list; every row starts expanded
+ * after setItem, and setAllExpanded collapses or expands all rows at once.
  */
 package com.synerel.internal.adapter;
 
@@ -23,11 +25,16 @@
 import com.synerel.internal.entity.getProcurementBudgetDept.GetProcurementDeptModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcurementDeptRecyclerAdapter extends RecyclerView.Adapter<ProcurementDeptRecyclerAdapter.MyHolder> {
     private List<GetProcurementDeptModel> list = new ArrayList<>();
     private Context context;
+    // Positions whose nested list the user has collapsed. An empty set means every row is
+    // expanded. Positions stay valid because the list only changes as a whole through setItem.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProcurementDeptRecyclerAdapter(Context context) {
         this.context = context;
@@ -37,7 +44,43 @@
     public void setItem(List<GetProcurementDeptModel> List) {
         this.list.clear();
         this.list.addAll(List);
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the nested list of every row. Rows without brand entries have no
+     * nested list to show and are left as they are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasBrands(i)) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private boolean hasBrands(int position) {
+        List<?> brandList = list.get(position).getBrandList();
+        return brandList != null && brandList.size() > 0;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasBrands(position)) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -51,9 +94,9 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.itemDept.setText(list.get(position).getST_ITEMDEPT());
         holder.itemBrand.setText(list.get(position).getST_ITEMGROUP());
-        // A null or empty brand list hides the nested list. The adapter from an earlier bind stays
-        // attached but is not visible.
-        if (list.get(position).getBrandList() != null && list.get(position).getBrandList().size() > 0) {
+        // A null or empty brand list, or a row the user has collapsed, hides the nested list. The
+        // adapter from an earlier bind stays attached but is not visible.
+        if (hasBrands(position) && isExpanded(position)) {
             holder.recyclerItem.setVisibility(View.VISIBLE);
             // A new item adapter is built on every bind, holding the model's brand list by
             // reference.
@@ -83,6 +126,15 @@
             // decorations.
             recyclerItem.setLayoutManager(new GridLayoutManager(context, 1));
             recyclerItem.addItemDecoration(new GridDividerItemDecoration(2, context.getResources().getColor(R.color.class_color)));
+            // Tapping either name of the row collapses or expands its nested list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            itemDept.setOnClickListener(toggleListener);
+            itemBrand.setOnClickListener(toggleListener);
         }
     }
 }
